On the consulting tab, contacts stay in whatever order the server returned them, even though each row shows the time of its last chat line. When a customer far down the list writes, their row updates in place, and staff have to scroll to notice it. Please put consulting contacts in order of their latest message, newest first, and have a row move up when a new message reaches it. Contacts with no known message should come after the others, in the server's order. The ended tab should keep the server's order.

The rows reach the adapter in onSuccessByContact, which clears contacts, adds the content of the answer and passes a copy to adapter.replaceData. Nothing in between looks at the order, so the list always reads the way the server sent it. The last line and its time come later and separately, in the message callback, which writes them to the bean and calls notifyDataSetChanged. That redraws the rows where they already stand. The screen therefore has the information that would make a useful order, but never uses it for one.

For someone serving customers this is awkward. The row that has just changed is the one that needs attention, and it can sit anywhere. Ordering by latest message is what people expect of a conversation list, and the SDK already supplies the timestamp at the point where the row is filled.

I cannot sort on what the bean holds now. setLastTime receives the output of FormatDate.getNewChatTime, which is text meant for display; such text probably differs in shape between a message from today and an older one, so comparing it would be unreliable. I need the raw number from last.timestamp(). The bean has no obvious place for it, and it is a server answer type that I would rather not extend for the sake of one screen, so the fragment keeps its own map from username to seconds.

Keying the map by username rather than by bean has a second benefit. Every load brings fresh beans, so anything tied to the old ones would be lost. With usernames, the times learnt earlier apply as soon as the next answer comes in, and the list appears in a sensible order straight away instead of flashing the server's order first. The map is never cleared, but it holds one small number per person seen during the life of the fragment, which is acceptable.

Next is the question of what to sort. Sorting contacts in place looks shortest, but onSuccessByContact loops over contacts while calling fillFromConversation, and the callback ends in a redraw. If the SDK ever answered straight from its local store within the call, reordering the list under that loop could throw a ConcurrentModificationException. So I leave contacts in the server's order and sort a new copy each time, which then goes to the adapter. That also keeps the existing property that the adapter's list is separate from contacts while both hold the same beans.

Leaving contacts untouched gives a clean rule for ties as well. Collections.sort is stable, so contacts with the same time, or with none, keep the order the server gave them. A contact with no recorded time counts as 0 and falls below every real timestamp. I use Collections.sort with Long.compare and a plain map lookup rather than List.sort or getOrDefault, because those need a newer Android level and I have not checked which minimum the project supports.

Take three consulting contacts returned as A, B, C, where A's last message has timestamp 1700000000, B's has 1700000600 and C has no messages. Today the list is A, B, C and stays so after all callbacks. With the new ordering the first display is also A, B, C, since nothing is known yet; once the answers for A and B are in, it becomes B, A, C. If A then writes at 1700000900, today only A's text, time and unread count change, in first place. Afterwards the refill records the new time and the list becomes A, B, C.

The ended tab needs care. Its order probably says something about when contacts were closed, and nobody there is waiting for a reply, so it stays as the server sends it. The obvious check is the status field, but that appears to follow the selected tab, and the rows on screen only change when the answer arrives. A message callback landing in that gap would redraw consulting rows in the wrong order for a moment. I therefore remember which tab the current contacts belong to, setting it from type, which has already been compared with status just above.

In the callback, the time is recorded only inside the branch where a message with at least one element exists, next to setLastTime. The position thus always matches the time shown on the row, including for element types that keep the old text. An empty conversation leaves any earlier time alone, just as it leaves the displayed time alone. The null check on adapter remains in front of the redraw, and the redraw now goes through the same method that onSuccessByContact uses, so there is a single place that decides the order.

The cost is modest. Each callback already redraws the whole list, and now it also copies and sorts it, which for a list of people in service is small. On a first load the rows may shift a few times as answers arrive one by one. Waiting for all of them would avoid that, but one failed answer would then hold the order back, so I prefer to let it settle.

Nothing changes for the code that uses this fragment. The activity that hosts it obtains it from newInstance and tests it with instanceof, and both keep working, since the additions are private. The class comment should state the order, and the comment on contacts should say that it keeps the server's order, because that is now something the sort relies on.

A test should pin down the A, B, C case above, including C staying last, and two contacts without times keeping their given order. It should also cover a second load, where known times order the new beans before any callback runs, and an ended answer that is passed on unsorted even when times for its people are known. Finally, a consulting callback that arrives after the tab has been switched, but before the ended answer, should still produce the sorted consulting rows.

@@ -36,8 +36,11 @@
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -45,6 +48,8 @@
  * those still being served ("consult") or those already ended ("end"). Each row shows the last
  * chat line, its time and the unread count read from the IM conversation; a tap opens the chat,
  * a long press on a consulting row ends that contact (after a confirmation). New messages refresh the rows.
+ * Consulting rows are ordered by their latest message, newest first, so whoever has just written
+ * moves to the top; ended rows keep the order of the server.
  */
 public class CustomerFragment extends BaseFragment implements OnCustomerbackListener, TIMMessageListener {
 
@@ -64,8 +69,19 @@
     /**
      * The rows of the current answer, used to match incoming messages; the adapter gets its own
      * list holding the same beans, so IM updates written to a bean show up in the adapter.
+     * This list stays in the order of the server; only the adapter's list is sorted.
      */
     private final List<contactBean.ContentBean> contacts = new ArrayList<>();
+    /**
+     * The tab that contacts belongs to. It differs from status between a tap on the other tab and
+     * the answer for it.
+     */
+    private String contactsStatus = CusstomerPresenter.CONSULT;
+    /**
+     * Time of the newest known message by username, in seconds as the SDK gives it. Kept across
+     * loads, so the beans of a new answer can be ordered before their conversations are read.
+     */
+    private final Map<String, Long> lastMessageTimes = new HashMap<>();
 
     public static CustomerFragment newInstance() {
         return new CustomerFragment();
@@ -181,11 +197,12 @@
         List<contactBean.ContentBean> content = ((contactBean) data).getContent();
         contacts.clear();
         if (content != null) contacts.addAll(content);
-        // A copy, so later changes to contacts do not alter the adapter's list.
-        adapter.replaceData(new ArrayList<>(contacts));
+        contactsStatus = type;
+        // Times known from earlier loads already count here.
+        showContacts();
         emptyText.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
-        // Each call is asynchronous; rows fill in as answers arrive, each one redrawing the whole
-        // list.
+        // Each call is asynchronous; rows fill in and move to their place as answers arrive, each
+        // one redrawing the whole list.
         for (contactBean.ContentBean bean : contacts) {
             fillFromConversation(bean);
         }
@@ -220,10 +237,13 @@
                         bean.setLastText("【图片】");
                     }
                     // The SDK timestamp is in seconds; Date needs milliseconds.
-                    bean.setLastTime(FormatDate.getNewChatTime(new Date(last.timestamp() * 1000L)));
+                    long seconds = last.timestamp();
+                    bean.setLastTime(FormatDate.getNewChatTime(new Date(seconds * 1000L)));
+                    // The bean only holds display text, so the number to sort by is kept here.
+                    lastMessageTimes.put(bean.getUsername(), seconds);
                 }
                 // The callback can come after the adapter field was cleared, hence the check.
-                if (adapter != null) adapter.notifyDataSetChanged();
+                if (adapter != null) showContacts();
             }
         });
     }
@@ -249,6 +269,29 @@
         return false;
     }
 
+    /**
+     * Hands the rows to the adapter and redraws them: consulting contacts with the latest message
+     * first, ended contacts in the order of the server.
+     */
+    private void showContacts() {
+        // Sorts a copy: contacts may be in the middle of a loop, and its order settles ties.
+        List<contactBean.ContentBean> rows = new ArrayList<>(contacts);
+        if (CusstomerPresenter.CONSULT.equals(contactsStatus)) {
+            // The sort is stable, so equal or unknown times keep the order of the server.
+            Collections.sort(rows, (a, b) -> Long.compare(lastMessageTime(b), lastMessageTime(a)));
+        }
+        adapter.replaceData(rows);
+    }
+
+    /**
+     * Seconds of the newest known message of that contact; 0 if none is known, which sorts the
+     * contact below all those with a message.
+     */
+    private long lastMessageTime(contactBean.ContentBean bean) {
+        Long seconds = lastMessageTimes.get(bean.getUsername());
+        return seconds == null ? 0L : seconds;
+    }
+
     @Override
     public void onError(String error) {
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
